Tapping a header or footer row of the update list crashes with an out-of-range index, because such taps are treated as data rows. A refresh also empties the visible list before it knows the response parsed, so a bad response wipes rows that were fine. Taps outside the data should be ignored. A response that yields no list should leave the current rows alone.

The fragment keeps one `mDataList` that the adapter is built over, and two callbacks fill it. `parseRequestListResult` appends the parsed page, and `parseRefreshRequestListResult` first calls `mDataList.clear()` and then appends. Both pass the parser's return value straight to `addAll`. If `parserShouyeGengXResponse` cannot make a list from a response, it probably returns null. `addAll(null)` then throws. The refresh path is worse: it has already cleared the list, so the user loses every row that was on screen, whether or not the exception is caught further up.

`onItemClick` turns a list position into a data index by subtracting `mListView.getHeaderViewsCount()` and calls `mDataList.get` with the result without checking it. With one header, a tap on the header (position 0) gives index -1. The base list fragment probably adds a load-more footer. With one header and ten rows, a tap on that footer (position 11) gives index 10. `mDataList` is an `ArrayList`, so both calls throw `IndexOutOfBoundsException` and the tap crashes the screen instead of doing nothing.

For the refresh I parse first and clear only after a list has come back. The rule is simple: rows are replaced only by a parsed page. I considered keeping the clear first and catching the failure, but the old rows would already be gone by then, so order is what matters. An empty parsed list still replaces the rows, as the comment in the refresh method says, and `setAdapter` still shows the empty-state text for zero rows. The paging path gets the same early return for a null page, which leaves the loaded pages as they were. `mDataList` is never reassigned in either path, so the adapter's reference stays valid. I rewrite the refresh comment to say that the parse now comes before the clear.

For the click I compute the index once. I return early when it is below zero or not below `mDataList.size()`, and otherwise use that same index for `get`. This covers header and footer taps in one check and does not depend on how many headers or footers the base class adds. Data-row taps behave as before. Position 2 with one header still opens `GoodsDetail` with the id of `mDataList.get(1)`, so I keep that example in the comment.

A test should check four cases. A refresh whose parse yields null keeps the previous rows and their count. A refresh with an empty parsed list ends with zero rows. Clicks at position 0 with one header, and at header count plus size, start no activity. A click at header count plus zero starts `GoodsDetail` with the first row's goods id.

@@ -90,16 +90,26 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<MianShouYeGengXEntity> mlist = HttpParseHelper.getInstance().parserShouyeGengXResponse(result);
+		// A response the parser could not turn into a list adds nothing, so the pages already
+		// shown stay as they are.
+		if (mlist == null) {
+			return;
+		}
 		mDataList.addAll(mlist);
 
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		// Clearing before adding means a refresh shows only page 1. If the parser returns an empty
-		// list, the list ends up empty and setAdapter shows the empty-state message.
+		// Parsed before clearing, so a response that yields no list keeps the rows already shown
+		// instead of wiping them. A parsed page replaces the old rows, so a refresh shows only
+		// page 1. If the parser returns an empty list, the list ends up empty and setAdapter shows
+		// the empty-state message.
+		List<MianShouYeGengXEntity> mlist = HttpParseHelper.getInstance().parserShouyeGengXResponse(result);
+		if (mlist == null) {
+			return;
+		}
 		mDataList.clear();
-		List<MianShouYeGengXEntity> mlist = HttpParseHelper.getInstance().parserShouyeGengXResponse(result);
 		mDataList.addAll(mlist);
 
 	}
@@ -107,10 +117,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intent = new Intent(getActivity(), GoodsDetail.class);
 		// Subtracting the header count turns a list position into a data index. For example,
 		// position 2 with one header reads mDataList.get(1).
-		intent.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getGoods_id());
+		int index = position - mListView.getHeaderViewsCount();
+		// Header and footer rows have no entry in mDataList; taps on them are ignored rather than
+		// failing with an out-of-range index.
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GoodsDetail.class);
+		intent.putExtra("id", mDataList.get(index).getGoods_id());
 		startActivity(intent);
 	}
 
